The rate-us dialog always takes 84% of the available width, however wide that is. On a tablet, or a phone in landscape, it stretches into a broad strip with its contents spread thin, and it no longer reads as a small prompt. Please stop the dialog growing past 420 dp, so that it keeps a compact shape on wide screens. Screens up to 500 dp wide, which covers ordinary phones in portrait, must keep exactly the width they get today. The height should still follow the content, and the other click actions should not change.

The rate-us branch computes its window width as `(context.resources.displayMetrics.widthPixels * 0.84).toInt()` and passes the result to `setLayout` with -2, which is WRAP_CONTENT, for the height. The fraction is the only rule, so the dialog grows in proportion to the screen and nothing stops it. That suits a narrow portrait screen, where the remaining 16% is a sensible margin. It does not suit a wide one, where 84% is far more than a short rating prompt needs.

Two examples show the difference. A display 1080 pixels wide at density 2.75 gives 907 pixels today, which is about 330 dp. A landscape tablet 2560 pixels wide at density 2.0 gives 2150 pixels, which is 1075 dp. With a limit of 420 dp, the first display has a cap of 1155 pixels, so it still gets 907. The tablet has a cap of 840 pixels and gets 840 instead of 2150.

I want the smaller of the two values: 84% of the width, or 420 dp converted to pixels. The limit has to be in dp, because a fixed pixel limit would be generous on a low-density tablet and cramped on a high-density phone. The two rules meet at 500 dp, since 84% of 500 is 420. Below that the fraction wins and the result comes from the same multiplication and the same truncation as now, so those screens do not shift by even a pixel. `displayMetrics` already supplies `density` next to `widthPixels`, so no new source of data is needed.

A dimension resource with a variant for large screens would be the other natural route. It would spread one rule over resource files and the click listener, and it would switch at a screen-size bucket instead of at the point where the dialog actually becomes too wide. I also considered a constructor parameter for the limit, but the constructor serves every action number and only action 5 would read it. `SettingsActivity` passes just `this` and 5, and it should not have to know about dialog dimensions. Constants in the listener's own file keep the constructor as it is.

The calculation goes into a small function, `rateUsDialogWidth`, that takes the pixel width and the density as plain numbers. Inside the branch it could only be exercised by inflating the layout and showing a dialog. With two numeric arguments it can be checked in an ordinary unit test without any Android objects, and that is why I make it `internal` and not private. The comment beside the width also needs care: it says the width is the same 84% as the pairing dialog, which will hold only below the cap, so it has to say so.

The limit follows the available width and does not ask whether the device is a tablet. A phone in landscape is therefore capped too: 2340 pixels at density 2.75 gives 1965 today and will give 1155. The same applies to a phone whose display-size setting makes the screen wider than 500 dp. I think that is right, because the stretched shape is equally awkward there. In a narrow split-screen window the fraction should win again, provided the activity's metrics describe that window, as they normally do.

A narrower dialog can wrap its text onto more lines and so become taller. At 420 dp it is still wider than the roughly 330 dp of the portrait example, so the text should not wrap more than it does there. A landscape phone has little height, however, so it still has to be checked by eye that the whole dialog fits. The call to `setLayout` keeps -2 for the height, and the transparent background and `show()` stay as they are.

A test should pin both sides of the limit: 1080 at 2.75 returns 907, and 2560 at 2.0 returns 840. A 1000-pixel width at density 2.0 sits on the boundary, where both rules give 840. A fractional cap is worth a case as well: 2400 pixels at density 2.625 has a cap of 1102.5, which truncates to 1102, in line with how the 84% value is truncated.

@@ -3,7 +3,8 @@
  * construction picks the branch, and target is cast to the screen type that branch expects. A
  * mismatched action and target only fails on click, with ClassCastException. The branches cancel
  * the pairing dialog, close the feedback screen, open the Fire TV keyboard, route to premium, open
- * themes and build the rate-us dialog; any other number dismisses target as a Dialog.
+ * themes and build the rate-us dialog; any other number dismisses target as a Dialog. The rate-us
+ * dialog is sized from the screen width, with an upper limit so it stays compact on wide screens.
  */
 package app.remote
 
@@ -37,6 +38,13 @@
 import com.smart.tvremote.all.tv.control.universal.tet.ui.activities.SamsungRemoteActivity
 import com.smart.tvremote.all.tv.control.universal.tet.ui.activities.SettingsActivity
 import com.smart.tvremote.all.tv.control.universal.tet.ui.activities.ThemesActivity
+
+// Share of the screen width that the rate-us dialog takes while it is below the limit.
+private const val RATE_US_WIDTH_FRACTION = 0.84
+
+// Upper limit for the rate-us dialog width, in dp. With the fraction above it takes effect on
+// screens wider than 500 dp, so phones in portrait normally stay below it.
+private const val RATE_US_MAX_WIDTH_DP = 420
 
 /**
  * target is typed as View.OnCreateContextMenuListener because activities, fragments and dialogs
@@ -190,10 +198,12 @@
                                                         tvRateUs.setTextColor(ContextCompat.getColor(context, R.color.black))
                                                         tvEmoji.setTextColor(ContextCompat.getColor(context, R.color.lang_selected_clr))
                                                     }
-                                                    // Same 84% width as the pairing dialog; -2 is
-                                                    // WRAP_CONTENT for the height and ColorDrawable(0)
-                                                    // is a transparent window background.
-                                                    val width = (context.resources.displayMetrics.widthPixels * 0.84).toInt()
+                                                    // Same 84% width as the pairing dialog until the
+                                                    // dp limit is reached; -2 is WRAP_CONTENT for the
+                                                    // height and ColorDrawable(0) is a transparent
+                                                    // window background.
+                                                    val metrics = context.resources.displayMetrics
+                                                    val width = rateUsDialogWidth(metrics.widthPixels, metrics.density)
                                                     dialog.window?.setLayout(width, -2)
                                                     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                                                     dialog.show()
@@ -227,4 +237,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Width of the rate-us dialog in pixels: a fixed share of the screen width, but never more
+         * than RATE_US_MAX_WIDTH_DP. Takes plain numbers so it can be tested without a display.
+         */
+        internal fun rateUsDialogWidth(screenWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPx * RATE_US_WIDTH_FRACTION).toInt()
+            // The limit is in dp, so it is scaled to the same unit before comparing.
+            val maxWidth = (RATE_US_MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
